The placeholder keeps its video aspect ratio only in the simplest layout, a fixed width with the height left to it. It always takes its full offered width and forces the height from it. A parent's maximum height is ignored, so the view can overrun it. When the width is unbounded, for example in a horizontal scroller, the view collapses to zero. A negative or NaN ratio also produces nonsense sizes. The placeholder should keep the ratio while staying inside the bounds its parent offers, whichever side is bounded. A ratio that cannot size a view should simply leave it unconstrained.

Today `onMeasure` always runs `super.onMeasure` with the parent's specs first. Then, if `videoAspectRatio` is nonzero, it reads only the sizes of the two specs and never their modes. It compares the wanted ratio with the offered `specWidth / specHeight`. When they differ by more than 1%, it measures again with an exact width of `specWidth` and an exact height of `(int)(specWidth / videoAspectRatio)`. That is the whole policy: the width always wins and the height is bent to follow it.

Ignoring the modes is the root of the problems. An AT_MOST height is a limit the parent asks the child to respect, but the current code builds an EXACTLY height spec larger than that limit. Take a ratio of 16/9 and specs of AT_MOST 1920 wide and AT_MOST 1000 high. The offered ratio is 1.92, the quotient 1.778 / 1.92 is about 0.926, and that is outside the tolerance. The view then measures itself exactly 1920 by 1080, eighty pixels taller than allowed, and gets clipped or pushes its siblings. With an AT_MOST width the parent would happily have taken a narrower view that keeps the ratio: 1000 high and 1778 wide.

The opposite case is worse. When the width is UNSPECIFIED, as inside a horizontal scroller, the spec size is usually 0. With an EXACTLY height of 540 the offered ratio is 0 / 540 = 0, and the quotient 1.778 / 0 is infinite. That forces a resize to `(int)(0 / 1.778)`, which is 0, so the placeholder disappears. The height is known and the width could have been derived from it: 540 × 1.778 gives 960.

There is also a quieter inconsistency. When the offered ratio lies within 1%, the code keeps the first `super.onMeasure` result, measured with the original specs. With AT_MOST specs a FrameLayout then sizes itself to its children, not to the space that already matches the ratio. So whether the view fills its slot depends on whether the offered shape happens to be close enough.

Finally, `setAspectRatio` stores any float. A negative ratio gives a negative height passed to `makeMeasureSpec`. NaN is never equal to itself, so each call with NaN requests a layout again. NaN is also not 0, so the measure path runs, but every comparison with NaN is false, so the tolerance test never forces a resize. None of these values can describe a video shape.

I will rewrite `onMeasure` around the spec modes while keeping the width-first character the class comment describes. Three situations cover everything. If the width is bounded (EXACTLY or AT_MOST), it drives the height as before. If only the height is bounded, it drives the width. If neither is bounded, the children decide the width through a normal `super.onMeasure`, and the height follows from the measured width. After that, one rule enforces the height limit. If the height mode is AT_MOST and the derived height exceeds the spec, the height is clamped to the spec. The width then shrinks to keep the ratio, unless the parent fixed it with EXACTLY, because an exact width is a contract a child should not break. The view then measures its children once, with exact specs for the chosen size.

I considered making the ratio always win by shrinking an EXACTLY width too, or by treating both sides symmetrically and fitting the ratio inside the smaller side. Both would change what today's layouts get when the parent gives an exact width, which is the normal use of this placeholder. So the width stays authoritative whenever it is bounded, and only the AT_MOST height limit is newly honoured. With both sides EXACTLY the height is still bent to the ratio, as the current code does and as the class comment promises.

The 1% tolerance is worth keeping because it stops rounding from nudging a layout that already has the right shape. I will express it as snapping. When the height is bounded and the derived height lies within 1% of the derived value from the offered height, the offered height is used instead. That mirrors the current test: the quotient `ratio / (w / h)` equals offered height over derived height, so "within 0.01 of 1" means the difference is at most 1% of the derived height. An UNSPECIFIED height is never snapped, since its size carries no meaning, and neither is a nonpositive offered height. For 1920 by 1080 EXACTLY at 16/9, the derived height is 1080 and snapping keeps 1080. The result matches today's, and the children are still measured once.

Derived sizes will use `Math.round` instead of truncation. Truncating means a float quotient a hair under a whole number loses a pixel, and for the height-driven width it would systematically undershoot. Rounding is the honest conversion in both directions, and two small helpers compute them, so `videoAspectRatio` is divided or multiplied in exactly one place each. The conversion sits next to `snapToOffered`, which is static because it needs only its arguments and the tolerance constant.

For `setAspectRatio`, anything that is not a positive finite number becomes 0, which the field already documents as unconstrained. Comparing the cleaned value with the stored one also ends the endless relayout that NaN caused, since the stored value is then 0 and equal to itself. A caller that passes a sensible ratio sees no difference. A caller that passes garbage now gets an unconstrained placeholder instead of a zero-height or invalid one. That is the only change visible at the setter. The single construction through `new AndroidEmbeddedPlayoutWindow(themedContext)` in the composer is untouched, because only measurement and the setter's handling of bad values change.

The comments need attention too. The class header says `onMeasure` bends the height once a nonzero value is set, which will be incomplete. The field comment should say that invalid values count as unconstrained. The long worked-example comment inside the old `onMeasure` describes the infinite-ratio trick, which goes away, so it is replaced by comments on the new branches. The comment saying the cast truncates is also removed, since it would become false.

Some edge cases need checking. A width of AT_MOST 0 gives a height of 0, which is correct for a zero-width slot. When both modes are UNSPECIFIED and the children report zero width, the result is 0 by 0, the same as a plain FrameLayout. In the height-driven branch with an AT_MOST height, the height equals the spec, so the clamp does nothing and the view takes the full allowed height. That is a reasonable reading of "fit the ratio" when nothing bounds the width. After clamping, the narrowed width comes from a height smaller than `specWidth / ratio`, so it stays within an AT_MOST width.

Tests should pin down several cases at ratio 16/9. EXACTLY 1920 with EXACTLY 1080 gives 1920 by 1080. AT_MOST 1920 with AT_MOST 1000 gives 1778 by 1000. EXACTLY 1920 with AT_MOST 1000 gives 1920 by 1000. UNSPECIFIED 0 with EXACTLY 540 gives 960 by 540. EXACTLY 1280 with UNSPECIFIED 0 gives 1280 by 720. A ratio of 0, -1 or NaN leaves the spec untouched, as a plain FrameLayout would measure it. A second call with the same valid ratio should not request a layout.

@@ -5,7 +5,9 @@
  * makes a tap anywhere on the view notify each registered play listener in order. The show and
  * hide methods only set content or visibility on the inflated children, while attachPlayoutWindow
  * lets a PlayoutWindow add itself to the inner container and detachPlayoutWindow empties it.
- * onMeasure bends the height to the aspect ratio once setAspectRatio has set a nonzero value.
+ * Once setAspectRatio has set a usable ratio, onMeasure keeps that ratio within the space the
+ * parent offers: a bounded width drives the height, otherwise a bounded height drives the width,
+ * and a height limit is never exceeded (the width narrows to match unless the parent fixed it).
  */
 package uk.co.quarator.smpan.ui.placeholder;
 
@@ -28,7 +30,14 @@
 public final class AndroidEmbeddedPlayoutWindow extends FrameLayout implements EmbeddedPlayoutWindowScene {
 
     /**
-     * Width divided by height; 0, the initial value, leaves measuring unconstrained.
+     * Relative difference within which a derived height is snapped to the height the parent
+     * offers, so rounding does not nudge a layout that already has the wanted ratio.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * Width divided by height; 0, the initial value, leaves measuring unconstrained. Values that
+     * are not positive finite numbers are stored as 0.
      */
     private float videoAspectRatio;
     /**
@@ -122,31 +131,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if(videoAspectRatio != 0){
-            int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-            // Compares the wanted ratio with the offered one, e.g. ratio 16/9 ≈ 1.778 against a
-            // 1080x1080 spec gives 1.778 / 1.0 = 1.778, far from 1, so the height becomes 1080 /
-            // 1.778 = 607; a 1920x1080 spec gives exactly 1 and is left alone. A zero spec height
-            // makes the offered ratio infinite and the quotient 0, which also forces a resize.
-            float targetHeightToWidthRatio = videoAspectRatio / (specWidth / (float) specHeight);
-            if(Math.abs(targetHeightToWidthRatio - 1) > 0.01f){
-                // The cast truncates, so the height rounds down.
-                int resizeToHeight = (int) ( specWidth / videoAspectRatio );
-                super.onMeasure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(resizeToHeight, MeasureSpec.EXACTLY));
+        if(videoAspectRatio == 0){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if(widthMode != MeasureSpec.UNSPECIFIED){
+            // A bounded width drives the height, as the placeholder normally spans its parent,
+            // e.g. ratio 16/9 against a width of 1280 gives a height of 720.
+            width = specWidth;
+            height = snapToOffered(heightForWidth(width), specHeight, heightMode);
+        } else if(heightMode != MeasureSpec.UNSPECIFIED){
+            // Nothing bounds the width, as in a horizontal scroller, so the height drives it,
+            // e.g. ratio 16/9 against a height of 540 gives a width of 960.
+            height = specHeight;
+            width = widthForHeight(height);
+        } else {
+            // Neither side is bounded: the children decide the width and the height follows.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = heightForWidth(width);
+        }
+
+        if(heightMode == MeasureSpec.AT_MOST && height > specHeight){
+            // Never exceed the height limit; keep the ratio by narrowing, unless the parent has
+            // fixed the width.
+            height = specHeight;
+            if(widthMode != MeasureSpec.EXACTLY){
+                width = widthForHeight(height);
             }
         }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     public void setAspectRatio(float ratio) {
+        // A ratio that cannot size a view (not positive, infinite or NaN) clears the constraint.
+        float usableRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
         // Re-layout is requested only when the ratio actually changes, avoiding repeated measure
         // passes for the same value.
-        if(this.videoAspectRatio != ratio){
-            videoAspectRatio = ratio;
+        if(this.videoAspectRatio != usableRatio){
+            videoAspectRatio = usableRatio;
             requestLayout();
             invalidate();
         }
@@ -189,4 +222,32 @@
     public void showPlayButton() {
         playButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Height that keeps the aspect ratio for the given width, rounded to the nearest pixel.
+     */
+    private int heightForWidth(int width) {
+        return Math.round(width / videoAspectRatio);
+    }
+
+    /**
+     * Width that keeps the aspect ratio for the given height, rounded to the nearest pixel.
+     */
+    private int widthForHeight(int height) {
+        return Math.round(height * videoAspectRatio);
+    }
+
+    /**
+     * Returns the offered height when the derived one lies within the tolerance of it, so a
+     * parent that already offers the wanted shape keeps its own size.
+     */
+    private static int snapToOffered(int derived, int offered, int mode) {
+        if(mode == MeasureSpec.UNSPECIFIED || offered <= 0){
+            return derived;
+        }
+        if(Math.abs(derived - offered) <= derived * RATIO_TOLERANCE){
+            return offered;
+        }
+        return derived;
+    }
 }
